The three relation getters in LnsField each repeat the same detached-session check with the same exception message. The two to-one getters also repeat the same "cached row plus the key it was loaded for" bookkeeping, spread over four loose fields whose pairing is only explained in comments. Any change to the caching rule has to be made twice and kept in step by hand. The class should express that rule and the session check once. Every getter must keep its current results, reload behaviour and exceptions exactly as they are.

Today LnsField resolves three relations lazily through its DaoSession. getLnsEntity and getLnsFieldDescription both open with a compound condition: reload when the resolved key is null or does not equal the current foreign key. Inside that branch they check daoSession for null and throw a DaoException with the text "Entity is detached from DAO context". They then load the row through the matching DAO and record the key they loaded for. getAnnotations uses a plain null check on its list, but it repeats the same session check and the same message.

The state behind the to-one getters is four private fields: lnsEntity with lnsEntity__resolvedKey, and lnsFieldDescription with lnsFieldDescription__resolvedKey. Only the field comments and the naming convention tie each value to its key. Nothing in the structure stops a future edit from updating one half of a pair without the other. The rule itself sits twice in near-identical form, once per getter. It says a key of null means unresolved, and the key is recorded even when the load returns null.

The duplication is the real weakness. The caching rule is subtle: a missing row is remembered, while a null foreign key is never remembered. Someone adjusting it in one getter could easily miss the other and leave the two relations behaving differently. The session check is the same problem on a smaller scale, with three copies of one message.

I want two small pieces. The first is a private method that returns the attached DaoSession or throws the existing DaoException with the unchanged message. All three getters call it at the point where they currently do the null check. The second is a private static nested holder class, generic in the row type, that keeps the cached value together with the key it was loaded for. It answers one question, whether it is resolved for a given key, and it has a store operation that records the key and the value together.

I considered a single generic helper that performs the whole load, taking some callback for the DAO call. The file has no lambdas, and this code base may target an older Java level on Android. An anonymous class per relation would cost more lines than it saves and would read worse than what is there now. Keeping the DAO call inline in each getter leaves the specific DAO visible where it is used, and the holder still owns the bookkeeping. I also considered collapsing the to-one caches into the same null-check scheme that getAnnotations uses. That would change behaviour: the to-one getters must reload when idEntity or idFieldDescription changes, and the annotations list deliberately does not reload on setId. So getAnnotations only picks up the session helper and keeps its null check.

The holder's resolved check has to be the exact negation of today's reload condition. Today the code reloads when resolvedKey == null || !resolvedKey.equals(key). The holder therefore reports resolved only when resolvedKey != null && resolvedKey.equals(key), and the getters reload when that is false. Because the receiver of equals is the stored key, a null foreign key is handled as before: equals(null) is false, and a stored null key fails the first test. This keeps the documented behaviour that a null idEntity leads to a load on every call.

Storing must keep the order of effects. Today the session check runs first, then the DAO load, then the two assignments. If the session is missing or the load throws, neither cached field changes. In the new getters the argument requireDaoSession().getLnsEntityDao().load(idEntity) is fully evaluated before store runs. An exception from either the session check or the load therefore leaves the holder untouched, which matches what happens today. store writes the key and the value in one place, so the pair can no longer drift apart.

An example: a field with idEntity "a" and an attached session. On the first call, the present code sees lnsEntity__resolvedKey as null, loads "a", stores the row and records "a". The next call finds "a".equals("a") and returns the cached row. With the holder, the first call finds isResolvedFor("a") false because the stored key is null, loads, and stores "a" with the row. The second call finds it true and returns the stored row. After setIdEntity("b"), both versions see "a" not equal to "b" and load again.

A second example: idEntity is null. Today every call passes the null-key test, loads with a null id, and records null as the key, so the next call loads again. With the holder, isResolvedFor(null) is false on every call, store records null, and the next call is still unresolved. The result is the same number of DAO calls with the same arguments. A row id that does not exist behaves the same too: load returns null, the key is stored, and later calls return null without asking the DAO again until the key changes.

The holder fields become final instances named lnsEntityCache and lnsFieldDescriptionCache, each created at declaration. The constructor does not need to touch them. The holder class comment says what the old field comments said, that a null key means nothing has been loaded yet. The fields are private, so no other class depends on the old names. Other code, including the DAO, goes through the public getters and setters, and those keep their signatures. LnsFieldDao calls the constructor, getIdEntity, setters and __setDaoSession. The adapters call getLnsEntity, getLnsFieldDescription, getAnnotations and getSectionName, and all of these keep their return types and results.

getSectionName needs no change. It calls getLnsFieldDescription and then getLnsSection on the description. Its comment says each step can throw DaoException when its object has no DaoSession, and that stays true because requireDaoSession throws exactly that. The class-level comment says the two to-one getters cache the row together with its key, which is now true in a more literal sense, so it can stay. The inline comments in the getters about reload rules and recording the key after a null load still describe the behaviour, and I keep them beside the calls they explain.

The session helper also makes getAnnotations shorter. It keeps its null check on the list and then assigns from requireDaoSession().getMvLnsAnnotationNoteDao()._queryLnsField_Annotations(id). If the session is missing, it still throws before anything is assigned, so a later call after attaching a session can still load.

The nested class goes at the end of LnsField as a private static final class. It has package-level methods isResolvedFor, store and get, which the outer class can call freely. It holds no reference to the outer instance, so it adds no hidden coupling. The holder instances are not transient. This matches the cached fields they replace, which were not transient either, so any serialisation behaviour for these fields is unchanged.

A unit test should pin down the reload rule with a stubbed DaoSession that counts calls. Two calls with the same idEntity give one load. A setIdEntity between calls gives a second load. A null idEntity gives a load on every call. A load returning null is not repeated for the same key. A detached field must throw DaoException with the unchanged message from each of the three getters, and afterwards, with a session attached, the first call must still load rather than return a stale null. The same cases apply to getLnsFieldDescription. For getAnnotations, a test should confirm that a later setId does not trigger a second query.

@@ -38,18 +38,11 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    private LnsEntity lnsEntity;
-    /**
-     * The idEntity that the cached lnsEntity was loaded for; null means nothing has been loaded
-     * yet.
-     */
-    private String lnsEntity__resolvedKey;
-    private LnsFieldDescription lnsFieldDescription;
-    /**
-     * The idFieldDescription that the cached lnsFieldDescription was loaded for; null means
-     * nothing has been loaded yet.
-     */
-    private String lnsFieldDescription__resolvedKey;
+    /** The cached LnsEntity together with the idEntity it was loaded for. */
+    private final ResolvedToOne<LnsEntity> lnsEntityCache = new ResolvedToOne<LnsEntity>();
+    /** The cached LnsFieldDescription together with the idFieldDescription it was loaded for. */
+    private final ResolvedToOne<LnsFieldDescription> lnsFieldDescriptionCache =
+            new ResolvedToOne<LnsFieldDescription>();
     /**
      * Stays null until getAnnotations first loads it. After that the same list is returned.
      */
@@ -70,6 +63,14 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /** The attached session; throws DaoException when this field is detached. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     public Long getId() { return id; }
@@ -94,41 +95,31 @@
         // Reloads when nothing is cached or idEntity has changed. For example, a field loaded for
         // "a" and then given setIdEntity("b") loads again. A null idEntity leaves the key null, so
         // every call loads again.
-        if (lnsEntity__resolvedKey == null || !lnsEntity__resolvedKey.equals(idEntity)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            lnsEntity = daoSession.getLnsEntityDao().load(idEntity);
+        if (!lnsEntityCache.isResolvedFor(idEntity)) {
             // The key is recorded even when load returned null, so a missing row is not looked up
             // again until idEntity changes.
-            lnsEntity__resolvedKey = idEntity;
+            lnsEntityCache.store(idEntity, requireDaoSession().getLnsEntityDao().load(idEntity));
         }
-        return lnsEntity;
+        return lnsEntityCache.get();
     }
 
     /** To-one relationship, resolved on first access. */
     public LnsFieldDescription getLnsFieldDescription() {
         // Same rule as getLnsEntity: a reload happens when nothing is cached or idFieldDescription
         // has changed since the last load.
-        if (lnsFieldDescription__resolvedKey == null || !lnsFieldDescription__resolvedKey.equals(idFieldDescription)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            lnsFieldDescription = daoSession.getLnsFieldDescriptionDao().load(idFieldDescription);
-            lnsFieldDescription__resolvedKey = idFieldDescription;
+        if (!lnsFieldDescriptionCache.isResolvedFor(idFieldDescription)) {
+            lnsFieldDescriptionCache.store(idFieldDescription,
+                    requireDaoSession().getLnsFieldDescriptionDao().load(idFieldDescription));
         }
-        return lnsFieldDescription;
+        return lnsFieldDescriptionCache.get();
     }
 
     /** To-many relationship, resolved on first access. */
     public List<MvLnsAnnotationNote> getAnnotations() {
         // Cached by a null check only, so a later setId does not reload the list.
         if (annotations == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // Looks the notes up by this field's id, matching their idField.
-            annotations = daoSession.getMvLnsAnnotationNoteDao()._queryLnsField_Annotations(id);
+            annotations = requireDaoSession().getMvLnsAnnotationNoteDao()._queryLnsField_Annotations(id);
         }
         return annotations;
     }
@@ -148,4 +139,28 @@
         return section == null ? null : section.getName();
     }
 
+    /**
+     * One cached to-one row together with the key it was loaded for. A null resolvedKey means
+     * nothing has been loaded yet, so a null key never counts as resolved.
+     */
+    private static final class ResolvedToOne<T> {
+        private String resolvedKey;
+        private T value;
+
+        /** Whether the cached value was loaded for key; false for a null key. */
+        boolean isResolvedFor(String key) {
+            return resolvedKey != null && resolvedKey.equals(key);
+        }
+
+        /** Records the loaded value, which may be null, together with the key it was loaded for. */
+        void store(String key, T loaded) {
+            resolvedKey = key;
+            value = loaded;
+        }
+
+        T get() {
+            return value;
+        }
+    }
+
 }
